A promo card commits to a single picture address. If that address is dead, the load fails, the card gets no image from us and the listener never hears that the card image is ready, even when the same item carries other usable pictures. A failed load should instead move on to the item's next picture in the existing preference order for the device, and the card should be reported ready once any of them loads. A card that has since been bound to another item must not receive a late picture from the previous one. First choices stay as they are.

`bindView` picks one address with a chain of `?:` operators and hands it to `listener.loader().loadImage`. That chain only answers the question of which fields are null. Once a non-null address is chosen, the rest of the chain is forgotten, so a poster that is present in the data but cannot be fetched hides every picture behind it.

The callback makes this permanent. It acts only when `isLoaded` is true and `item` is not null, so a failed load leads to no second attempt and no call to `onCardImageLoaded`. A listener that waits for that call before treating the card as ready would probably wait for good. The same preference order that covers missing pictures is the natural order for covering broken ones, so the data needed is already at hand.

I want `bindView` to build the whole ordered list instead of a single value. `listOfNotNull` over the same fields in the same order gives a list whose first element is exactly what the `?:` chain yields today, so the first request for any item does not change. An item with no pictures gives an empty list, and `firstOrNull` then passes null to the loader, just as the present chain does. I keep that call rather than skipping it, because the loader may well use a null address to clear the recycled image view.

Take a TV item whose `g_iconic_poster_1920x1080` is "a.jpg", whose `g_iconic_poster_1760x557` is null, whose `banner_landscape` is "c.jpg" and whose `picture` is "d.jpg". Today `imageStr` is "a.jpg"; if that fails, nothing more happens. With the list, the candidates are "a.jpg", "c.jpg" and "d.jpg". The failure of "a.jpg" leads to a request for "c.jpg", and when that loads, `onCardImageLoaded` is called with the item. "d.jpg" is never requested.

Now take a phone item where `g_iconic_poster_600x600` and `picture` are both "p.jpg". Without care the holder would ask for the same broken address twice. Calling `distinct` reduces the candidates to one, so a failure ends there after a single request, as it does now. `distinct` keeps the first occurrence of each address, so it cannot disturb the order.

The obvious alternative is to start the next load directly inside the callback. I avoid that because some image loaders reject a new request on a view while they are still delivering the result of the previous one, and the loader behind this interface could be one of them. Going through `image.post` lets the callback finish first. It also means the check for a stale attempt and the next request run on the main thread, whichever thread the callback arrives on.

Retrying creates a hazard that a single request did not have. A holder can be bound to a second item while the first item's failure is still on its way, and an unguarded retry would then put the first item's picture into the second item's card. I number each attempt with `lastLoadId` and let a posted retry go ahead only if its own number is still the latest. Binding always starts a new attempt, even for a null item, so any older retry is dropped. The same check means that a loader which reports one failure twice cannot start two chains side by side.

Comparing with the `item` property that the click handler reads would be another way to detect a rebind. I prefer the counter because it does not depend on when the base class updates that property relative to `bindView`, and because it also separates two attempts for the same item. Success keeps its present rule: the callback reports the item it was created for, with no new condition. I only want to guard the step that writes another image into the view.

For the listener, the visible difference is that `onCardImageLoaded` can now arrive later than the first response, and for a picture other than the preferred one, so the comment on `IListener` should say so. `SectionAdapter` creates this holder for two layouts with the same constructor arguments, and the constructor stays as it is. When every candidate fails, the card is still not reported ready. Whether the loader also passes false for a cancelled request has to be checked, but the attempt number makes a cancellation caused by rebinding harmless.

Tests should use a fake loader that records addresses and lets the test trigger the callback, and they should run the main looper after each failure. They should pin the order on TV and on other devices, a single request when both phone pictures are equal, a null address for an item without pictures, and no ready call when all candidates fail. The most valuable case binds item one, binds item two, then fails item one's request, and expects no further request for item one.

@@ -1,9 +1,9 @@
 /*
  * Binds one promo item into a card with an image, promo labels, an age badge and a rating badge.
- * The image URL is picked from the item's pictures, with a different preference chain on TV than
- * on other devices. The image is loaded through the listener's loader, and `onCardImageLoaded` is
- * reported only after a successful load. Tapping the image passes the bound item and its adapter
- * position to the listener.
+ * The image URLs are taken from the item's pictures, with a different preference chain on TV than
+ * on other devices. They are tried in order through the listener's loader until one loads, and
+ * `onCardImageLoaded` is reported only after a successful load. Tapping the image passes the bound
+ * item and its adapter position to the listener.
  */
 package one.premier.video.presentationlayer.adapters.holders
 
@@ -33,6 +33,9 @@
     protected val ageLabel by lazy { view.findViewById<TextView>(UIKitR.id.age_label) }
     protected val rating by lazy { view.findViewById<TextView>(R.id.age_label_text) }
     private val isTv = view.context.isTv()
+
+    // Number of the latest image load. A retry that belongs to an older load is dropped.
+    private var lastLoadId = 0
     protected val labelHandler by lazy { ViewLabelsHandler(view, listener) }
 
     init {
@@ -40,27 +43,45 @@
         image.setOnClickListener { item?.let { listener.onPromoItemClicked(it, bindingAdapterPosition) } }
     }
 
+    /**
+     * Loads the first of [urls] and moves on to the next one each time a load fails. An empty list
+     * is passed to the loader as a null URL.
+     */
+    private fun loadCardImage(item: ResultsItemPromo?, urls: List<String>) {
+        val loadId = ++lastLoadId
+        listener.loader().loadImage(
+            imageView = image,
+            imageUrl = urls.firstOrNull(),
+            onLoadedCallback = { isLoaded: Boolean ->
+                if (isLoaded) {
+                    if (item != null) listener.onCardImageLoaded(item)
+                } else if (urls.size > 1) {
+                    // Posted, since a loader may reject a new load from inside its own callback.
+                    image.post {
+                        if (loadId == lastLoadId) loadCardImage(item, urls.drop(1))
+                    }
+                }
+            }
+        )
+    }
+
     @SuppressLint("ResourceType")
     override fun bindView(item: ResultsItemPromo?) {
         // Clears old labels first, so a recycled holder never keeps the previous item's labels.
         labelHandler.clearLabels(true)
-        // On TV, the first non-null value wins: the 1920x1080 poster, then 1760x557, then
-        // banner_landscape, then picture. Other devices try the 600x600 poster and then picture.
-        val imageStr = if (isTv) {
-            item?.pictures?.g_iconic_poster_1920x1080
-                ?: item?.pictures?.g_iconic_poster_1760x557
-                ?: item?.pictures?.banner_landscape
-                ?: item?.picture
+        // On TV, the order is the 1920x1080 poster, then 1760x557, then banner_landscape, then
+        // picture. Other devices try the 600x600 poster and then picture. Null values are skipped.
+        val imageUrls = if (isTv) {
+            listOfNotNull(
+                item?.pictures?.g_iconic_poster_1920x1080,
+                item?.pictures?.g_iconic_poster_1760x557,
+                item?.pictures?.banner_landscape,
+                item?.picture,
+            )
         } else {
-            item?.pictures?.g_iconic_poster_600x600 ?: item?.picture
+            listOfNotNull(item?.pictures?.g_iconic_poster_600x600, item?.picture)
         }
-        listener.loader().loadImage(
-            imageView = image,
-            imageUrl = imageStr,
-            onLoadedCallback = { isLoaded: Boolean ->
-                if (isLoaded && item != null) listener.onCardImageLoaded(item)
-            }
-        )
+        loadCardImage(item, imageUrls.distinct())
         labelHandler.bindLabels(item?.labelsPromo)
         ageLabel.text = item?.ageRestriction
         // Visibility follows the text that was actually set, so a null or empty age restriction
@@ -77,7 +98,8 @@
 
     /**
      * The listener is also the image loader provider, the card-ready listener and the key event
-     * listener for this holder.
+     * listener for this holder. The card-ready call comes when any of the item's candidate pictures
+     * loads, which need not be the preferred one.
      */
     interface IListener : IImageLoaderProvider, CardImageReadyStateListener, ItemKeyEventListener {
         fun onPromoItemClicked(item: ResultsItemPromo, index: Int)
